When the Kerberos login test fails, the failure says almost nothing about why. A realm directory missing a keytab or krb5.conf, a JAAS entry name the JDK never asks for, or a rejected Negotiate exchange all look alike: one server exception, or a bare expected/actual pair. The test should report what it set up when the login fails: the realm files, the JVM's Kerberos settings, the JAAS lookups made and the service principal. It should also allow opt-in JDK Kerberos tracing and label each assertion, so a broken CI realm can be diagnosed from the test output alone.

kerberosLogin reads KERBEROS_TEST_DIR and skips through assumeTrue when it is unset. It then builds a Krb5LoginModule entry for alice from alice.keytab and installs a replacement JAAS Configuration that answers only com.sun.security.jgss.krb5.initiate. It points java.security.krb5.conf at the realm's krb5.conf, has the server accept Kerberos with http.keytab as HTTP/127.0.0.1, and logs in. Most of that is global JVM state and files on disk that the test takes on trust. When any of it is wrong, the only thing that surfaces is whatever repository.login(null) throws, and that exception comes from the HTTP side of the exchange.

Suppose the directory exists but set-up stopped partway and never wrote alice.keytab. Today the keyTab option still names that path, the JDK's login module fails deep inside GSS, and the test reports a login failure that says nothing about a missing file. I want a check right after the assumption: for each of alice.keytab, http.keytab and krb5.conf, assertTrue(Files.isRegularFile(path)), with a lazily built message naming KERBEROS_TEST_DIR, the missing file and its full path, and pointing back to .ci/kerberos-setup.sh. This only adds a check. An unset variable still skips, and a complete directory passes as before.

The second blind spot is the replacement Configuration. The comment says the JDK asks for com.sun.security.jgss.krb5.initiate, but nothing confirms it happens. If a JDK asks under another name, or never consults JAAS at all, alice's entry is never used and the login fails with no hint why. I record every name passed to getAppConfigurationEntry in a list and report that list if the login fails. The GSS layer may call into JAAS from a thread other than the test's, so the list is a CopyOnWriteArrayList rather than an ArrayList. I considered asserting that the initiate entry was requested after a successful login. That would turn a JDK implementation detail into a requirement, so the list stays diagnostic only.

The login call itself gets wrapped. A TeamRepositoryException is rethrown as an AssertionError with the original as its cause, so no server detail is lost. The message names java.security.krb5.conf as the JVM currently sees it, the JAAS names requested, the service principal HTTP/127.0.0.1 and server.getRepositoryURL(). I catch only TeamRepositoryException, which the sibling test already shows login throwing. Anything unexpected still propagates unchanged. Because the catch sits inside the existing try, the finally block still restores the JVM state whatever happens.

For example, with a realm whose KDC is down, the present test fails with just the server's exception. After the change it fails with "Kerberos login as alice failed: java.security.krb5.conf=<dir>/krb5.conf, JAAS entries requested [com.sun.security.jgss.krb5.initiate], service principal HTTP/127.0.0.1 at <url>", with the server exception as the cause. That tells the reader the client found its configuration and reached JAAS, so the fault lies further along. If the list printed [], the JAAS wiring would be the suspect instead.

For the deepest cases the JDK's own Kerberos trace is the best source, but it is noisy, so it should be opt-in. When KERBEROS_TEST_DEBUG parses as true through Boolean.parseBoolean, the test sets sun.security.krb5.debug to true beside java.security.krb5.conf. The finally block clears it only if the test set it. An unset variable gives parseBoolean(null), which is false, so the default run is untouched. The JDK probably reads this flag once, when its Kerberos classes first load. So it probably helps only when nothing earlier in the JVM has used Kerberos. The comment says so rather than promising more. The finally comment currently speaks of "the property". It becomes plural, since two properties may now be set and undone.

The three assertEquals calls get messages: the contributor's user ID, the repository's user ID, and the java.security.krb5.conf copied into the login properties. The expected values and the order of the checks stay exactly as they are. Today, a failure of the two "alice" checks reads the same, and a label tells them apart.

integratedWindowsNeedsWindows asserts that AbstractLoginInfo.isWindowsAuthPossible() is false, but a failure of that assertion gives no context. I add a message supplier that includes the os.name system property. If the check ever returns true on some non-Windows system, the report shows which one. The expected message text in the later assertEquals stays as it is.

The imports grow by assertTrue, java.nio.file.Files, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All are standard library or JUnit, which the file already uses. The lambda captures dir, file and path, the anonymous Configuration captures requestedEntries, and all are effectively final. The lambda for the directory check builds its message only on failure, as with the supplier overloads elsewhere.

Nothing in the production code changes, and no check is loosened. Every previous assertion keeps its expected value. On a correct realm the test behaves exactly as before, apart from the extra file existence checks passing and a list filling with one or more names. What the new pieces pin down is that a broken realm directory fails fast with the file's name, and that a failed login carries the client-side Kerberos state with it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ibm.team.repository.client.ILoginHandler2;
@@ -18,8 +19,11 @@
 import com.ibm.team.repository.client.TeamPlatform;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -40,15 +44,27 @@
         String dir = System.getenv("KERBEROS_TEST_DIR");
         // assumeTrue skips the test, rather than failing it, when no realm has been set up.
         assumeTrue(dir != null, "No Kerberos realm: run .ci/kerberos-setup.sh DIR and set KERBEROS_TEST_DIR=DIR (.ci/run does)");
+        // A realm directory that lacks one of the files set-up writes fails here with its name,
+        // rather than later as an opaque GSS or HTTP error during the login.
+        for (String file : List.of("alice.keytab", "http.keytab", "krb5.conf")) {
+            Path path = Path.of(dir, file);
+            assertTrue(Files.isRegularFile(path), () -> "KERBEROS_TEST_DIR=" + dir + " has no " + file + " (expected " + path
+                    + "); rerun .ci/kerberos-setup.sh");
+        }
         // the user's credentials, as a program's JAAS configuration gives them to the JVM
         AppConfigurationEntry alice = new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
                 AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Map.of("useKeyTab", "true", "keyTab",
                         Path.of(dir, "alice.keytab").toString(), "principal", "alice", "doNotPrompt", "true"));
+        // Every name JAAS is asked for while the replacement is installed, reported if the login
+        // fails so that a lookup under another name, or none at all, shows. GSS may ask from
+        // another thread, hence a thread-safe list.
+        List<String> requestedEntries = new CopyOnWriteArrayList<>();
         // The JVM-wide configuration is saved so it can be put back in the finally block; every
         // other user of JAAS sees the replacement while it is installed.
         Configuration configuration = Configuration.getConfiguration();
         Configuration.setConfiguration(new Configuration() {
             public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+                requestedEntries.add(name);
                 // The JDK's Kerberos GSS support asks for the entry
                 // com.sun.security.jgss.krb5.initiate when it needs initiator credentials; every
                 // other name gets null, meaning no entry.
@@ -59,22 +75,40 @@
         // Points the JVM's Kerberos at the realm's configuration; the login info is expected below
         // to have copied this value into its login properties.
         System.setProperty("java.security.krb5.conf", krb5Conf);
+        // KERBEROS_TEST_DEBUG=true turns on the JDK's Kerberos tracing on standard output. The JDK
+        // probably reads the flag once, so it only helps when nothing earlier used Kerberos.
+        boolean debug = Boolean.parseBoolean(System.getenv("KERBEROS_TEST_DEBUG"));
+        if (debug) {
+            System.setProperty("sun.security.krb5.debug", "true");
+        }
         try {
             server.acceptKerberos(Path.of(dir, "http.keytab"), "HTTP/127.0.0.1");
             ITeamRepository repository = TeamPlatform.getTeamRepositoryService().getUnmanagedRepository(server.getRepositoryURL());
             // Kept in a variable so its login properties can still be read after logout.
             KerberosLoginInfo loginInfo = new KerberosLoginInfo();
             repository.registerLoginHandler((ILoginHandler2) r -> loginInfo);
-            repository.login(null);
-            assertEquals("alice", repository.loggedInContributor().getUserId());
-            assertEquals("alice", repository.getUserId());
+            try {
+                repository.login(null);
+            } catch (TeamRepositoryException e) {
+                // The server's answer alone rarely says which side of the Negotiate exchange broke,
+                // so the client's Kerberos settings are reported with it.
+                throw new AssertionError("Kerberos login as alice failed: java.security.krb5.conf="
+                        + System.getProperty("java.security.krb5.conf") + ", JAAS entries requested " + requestedEntries
+                        + ", service principal HTTP/127.0.0.1 at " + server.getRepositoryURL(), e);
+            }
+            assertEquals("alice", repository.loggedInContributor().getUserId(), "contributor of the Kerberos login");
+            assertEquals("alice", repository.getUserId(), "user ID of the Kerberos login");
             repository.logout();
             // the Kerberos settings of the login are kept with its login properties
-            assertEquals(krb5Conf, loginInfo.getLoginProperties().getProperty("java.security.krb5.conf"));
+            assertEquals(krb5Conf, loginInfo.getLoginProperties().getProperty("java.security.krb5.conf"),
+                    "java.security.krb5.conf in the login properties");
         } finally {
-            // The property and the configuration are global to the JVM, so both are undone whether
+            // The properties and the configuration are global to the JVM, so all are undone whether
             // or not the login succeeded.
             System.clearProperty("java.security.krb5.conf");
+            if (debug) {
+                System.clearProperty("sun.security.krb5.debug");
+            }
             Configuration.setConfiguration(configuration);
         }
     }
@@ -82,7 +116,8 @@
     @Test
     @DisabledOnOs(OS.WINDOWS)
     void integratedWindowsNeedsWindows() {
-        assertFalse(AbstractLoginInfo.isWindowsAuthPossible());
+        assertFalse(AbstractLoginInfo.isWindowsAuthPossible(),
+                () -> "Integrated Windows authentication reported possible on " + System.getProperty("os.name"));
         ITeamRepository repository = TeamPlatform.getTeamRepositoryService().getUnmanagedRepository(server.getRepositoryURL());
         repository.registerLoginHandler((ILoginHandler2) r -> new IntegratedWindowsLoginInfo());
         TeamRepositoryException e = assertThrows(TeamRepositoryException.class, () -> repository.login(null));
